Every tap on a day throws away the calendar's whole day grid and builds it again, and so does every change of month. As a result, the view handed to the single-choose listener has already left the screen when the listener gets it, so it can't be used to anchor a popup or run an animation.

Keep the day views in place once the calendar is first shown, and reuse them across taps and months. The listener should receive the live, highlighted view, which may show another day later. Looks, selectable days, dots and listener order should stay as they are.

The problem sits in how draw treats the grid. It opens with grid.removeAllViews() and then loops 42 times, making a TextView, a DateBean, a GridLayout.LayoutParams and, for days in range, a fresh click listener on each pass. That is how a page is first filled, but the click handler calls the same draw, so choosing a day costs as much as showing a month.

The cost is the smaller half of it. In the click handler the order is: set single, call draw, then call chooseListener.onSingleChoose(v, bean). By the time the listener runs, draw has emptied the grid, so v is a TextView with no parent. The view the user sees highlighted is a different object that the listener never gets. Anything that needs a position on screen or a window, such as a popup anchored to the day, has nothing to work with.

Take March 2024 with a tap on the 5th. The 1st is a Friday, so the grid starts on Sunday 25 February and the 5th sits at index 9. Under the present lines, the tap sets single to {2024, 3, 5}, discards 42 views, adds 42 new ones, and hands the listener the old index 9 view, whose getParent() is null. Under the new lines, the same tap sets single to an equal array, repaints the 42 cells in place, and hands over the index 9 view, still in the grid and already painted with the chosen colours.

The smallest remedy would be to call the listener before draw. I don't want that: the listener would then see the day without its highlight, the view would still vanish straight afterwards, and the order of redraw and callback would be reversed for callers. Looking up the replacement view after the rebuild and passing that would mend the argument, but the next tap would discard it again. Views that persist settle both matters at once.

So each of the 42 places gets a small inner class, DayCell, holding its TextView plus the date and type it currently stands for. The work in draw splits in two. draw itself only walks the Calendar and hands each cell its date and type, and refresh brings width, text, colours and clickability in line with the settings. Showing a month does both; a tap only needs refresh, because the days on the page don't move.

I considered repainting only the two cells whose highlight changes on a tap. The present tap does more than that, though: it goes through draw, so it looks every day up in specifyMap again. A caller that fills the map after the month is shown gets its dots on the next tap today. FmCanlendar sets a specify map and both listeners, so this is probably not just theory. Refreshing all 42 cells keeps that behaviour, and setting text and colours on existing views is cheap next to building them.

The cells go into the grid on the first init, not in the constructor. Today the grid stays empty until something is drawn, and 42 blank cells with padding would take up height in a layout that hasn't been initialised yet. Checking grid.getChildCount() makes later calls to init reuse what is there. The check comes after shown is assigned, so an initial date without a month still fails on init[1] before anything is added.

Clickability is the part most easily got wrong with reuse. Today an out-of-range day is a new TextView that never gets a listener, so it isn't clickable and lets touches pass through. A reused cell may have been in range a moment earlier. Passing null to setOnClickListener isn't enough, since that method marks the view clickable whatever it receives, and the cell would swallow touches silently. Calling setClickable(enabled) afterwards puts that right, and the order of those two calls matters.

A concrete case: the selectable range starts on 3 March 2024. On the March page index 5 is the 1st, out of range and not clickable. On the April page, which starts on Sunday 31 March, index 5 is 5 April and must react to a tap. Turning back to March has to make the same view inert again. With fresh views this came for free; now paint has to set both values every time, in both directions.

Width needs similar care. The present code reads widthPixels on every draw, so an activity that handles rotation itself gets new column widths at the next redraw. If I fixed the width when the cells are created, that would be lost. refresh therefore still computes a seventh of the screen, and fit updates the layout params only when the number differs. At 1080 pixels each cell is 154 wide; after a turn to 1920 the next refresh makes it 274, and an ordinary tap leaves the params alone. Sizing from this view's own width is a separate question and would alter how it looks, so I leave it.

The date arrays now outlive a tap, which raises an aliasing question. Today single and the bean share one array, but the redraw gives every cell a new one, so a listener that alters the bean's array can't disturb the grid. With lasting cells, sharing the cell's own array would let such a change leak into the page. The handler therefore clones the date and gives that copy to both single and a new DateBean. Callers still get a fresh bean on each tap, carrying the same date and type values.

One consequence is visible to callers. A listener that keeps v and reads it later, or that turns the page from within the callback, finds a live cell that may by then show another day: index 9 goes from 5 March to 9 April. The detached view used to keep its old text. The bean is the right thing to keep for the date, and the class comment should say that the cell is reused. Nothing in the method signatures changes, so existing callers compile as before.

Two comments become false and have to follow. The one at the top says draw rebuilds all 42 day cells on every init, page turn and tap; it should now explain the split between draw and refresh. The note on days outside the range stays true but needs the reason for the extra setClickable call, because that line looks redundant and someone would be tempted to drop it.

A test should pin down that the grid has no children before init and 42 after it, and that the same child objects are there after nextMonth and after a click. It should check that the view given to the listener has the grid as its parent. It should also follow one index from out of range to in range and back, checking isClickable() each time, and add an entry to the specify map between two taps to confirm the dot appears. Finally, changing the array a bean was built from should leave the page's later taps unaffected.

@@ -1,6 +1,8 @@
 /*
- * Month state lives in shown ({year, month}) and the chosen day in single; draw rebuilds all 42
- * day cells from these and the bounds on every init, page turn and tap. Dates are compared as
+ * Month state lives in shown ({year, month}) and the chosen day in single. The 42 day cells are
+ * added by the first init and then stay in the grid: draw gives them the days of the page shown,
+ * refresh brings their look in line with single, the specify map and the disable range. A tap only
+ * refreshes, so the tapped cell is still in place when the listener is told. Dates are compared as
  * yyyymmdd numbers made by key, and months as whole-month indexes in turn. init must run before
  * lastMonth or nextMonth, since turn does nothing while shown is null.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,17 @@
  * Set up with the chained setters (months "year.month", days "year.month.day") and then init;
  * lastMonth and nextMonth turn the page within the start and end months. Days in the specify map
  * (keyed "year.month.day" or "yyyy-MM-dd") carry a dot; days outside the disable range can't be
- * chosen. A tap selects a day and tells the single-choose listener.
+ * chosen. A tap selects a day and tells the single-choose listener, handing it the day's view as it
+ * stands in the grid. That view is reused when the page turns and may then show another day, so
+ * keep the bean, not the view, to remember the date.
  */
 public class CalendarView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Six weeks, enough for any month whatever weekday it starts on. */
+    private static final int DAYS = 42;
     private final GridLayout grid;
+    /** The day cells in grid order; filled by the first init and kept from then on. */
+    private final DayCell[] cells = new DayCell[DAYS];
     private Map<String, String> specifyMap = new HashMap<>();
     /**
      * start, end and init hold {year, month}; single stays null until setSingleDate or a tap, so
@@ -115,9 +124,16 @@
         chooseListener = listener;
     }
 
-    /** Shows the initial month. */
+    /** Shows the initial month; the first call also puts the day cells into the grid. */
     public void init() {
         shown = new int[]{init[0], init[1]};
+        // Until now the grid is empty, so a calendar that is not set up yet takes no room for days.
+        if (grid.getChildCount() == 0) {
+            for (int i = 0; i < DAYS; i++) {
+                cells[i] = new DayCell();
+                grid.addView(cells[i].view, new GridLayout.LayoutParams());
+            }
+        }
         draw();
     }
 
@@ -153,8 +169,8 @@
         return d[0] * 10000L + d[1] * 100L + (d.length > 2 ? d[2] : 1);
     }
 
+    /** Gives the cells the days of the month shown and its neighbours, then refreshes them. */
     private void draw() {
-        grid.removeAllViews();
         Calendar day = Calendar.getInstance();
         // clear drops the current time and fields so only the date set next counts; Calendar
         // months are 0-based.
@@ -163,15 +179,49 @@
         // DAY_OF_WEEK is 1 for Sunday, so a 1st on Wednesday (4) moves back 3 days to the Sunday
         // that heads the grid, matching WEEK's first column.
         day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
-        // Each column takes a seventh of the screen width, not of this view's width.
-        int width = getResources().getDisplayMetrics().widthPixels / 7;
-        for (int i = 0; i < 42; i++) {
+        for (DayCell cell : cells) {
             final int[] date = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
             // key/100 is yyyymm: 20240228/100 = 202402, below 202403, so in the March page that
             // day is type 0.
             int type = key(date) / 100 < shown[0] * 100L + shown[1] ? 0 : key(date) / 100 > shown[0] * 100L + shown[1] ? 2 : 1;
-            final DateBean bean = new DateBean(date, type);
-            TextView view = cell(getContext());
+            cell.date = date;
+            cell.type = type;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        refresh();
+    }
+
+    /** Repaints all cells from the present settings; the days they stand for do not change. */
+    private void refresh() {
+        // Each column takes a seventh of the screen width, not of this view's width. It is read
+        // every time because the screen may have been rotated since the cells were added.
+        int width = getResources().getDisplayMetrics().widthPixels / 7;
+        for (DayCell cell : cells) {
+            cell.fit(width);
+            cell.paint();
+        }
+    }
+
+    /**
+     * One place in the grid. The view is the same on every page; date and type say which day it
+     * stands for now and are set by draw.
+     */
+    private final class DayCell implements OnClickListener {
+        private final TextView view = cell(getContext());
+        private int[] date;
+        private int type;
+
+        private void fit(int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting the params asks for a new layout, so an unchanged width is left alone.
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+
+        /** Sets everything that can differ between days, since the cell may have held another. */
+        private void paint() {
             boolean marked = specifyMap.containsKey(date[0] + "." + date[1] + "." + date[2])
                     || specifyMap.containsKey(String.format("%04d-%02d-%02d", date[0], date[1], date[2]));
             view.setText(marked ? date[2] + "\n•" : String.valueOf(date[2]));
@@ -184,24 +234,22 @@
             view.setBackgroundColor(chosen ? Color.parseColor("#29B1FF") : Color.TRANSPARENT);
             // Days outside the range get no listener, so tapping them does nothing; in-range days
             // of neighbouring months can be chosen without turning the page.
-            if (enabled) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // single shares the array with bean's solar; draw then redraws the same
-                        // month with the new highlight.
-                        single = date;
-                        draw();
-                        if (chooseListener != null) {
-                            chooseListener.onSingleChoose(v, bean);
-                        }
-                    }
-                });
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so this has to come
+            // after it; otherwise a day outside the range would swallow touches.
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // single shares the array with bean's solar, but both get a copy: the cell keeps its
+            // own array for as long as the page is shown.
+            single = date.clone();
+            DateBean bean = new DateBean(single, type);
+            refresh();
+            if (chooseListener != null) {
+                chooseListener.onSingleChoose(v, bean);
             }
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = width;
-            grid.addView(view, params);
-            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 }
